EditTextClickable reports a drawable click for any touch that ends on a drawable, wherever the touch began. Dragging from the text and letting go over the icon triggers the icon's action, and the field loses the end of that gesture. Letting go far outside the field, level with the icon, also counts as a click.

A drawable click should be reported only when the touch starts and ends on the same drawable. A release well outside the field should not count, though a finger slipping slightly past the edge should still be accepted. All other touches should behave as in a normal EditText.

The listener is meant to hear about taps on a compound drawable, but onTouchEvent only looks at ACTION_UP. It takes the release point, asks touchedDrawable what lies there, and reports whatever comes back. Nothing records where the touch went down, so a drag that merely finishes over an icon cannot be told apart from a tap on it. The consequence is twofold: the listener fires for something the user did not ask for, and the event is turned into ACTION_CANCEL, so the superclass never sees the normal end of a drag that belonged to the text.

The second half of the problem is in touchedDrawable. The test for the left drawable is a one-sided comparison on x, with no lower limit and no look at y. A view keeps receiving the events of a touch that began inside it even after the finger has left it, so the release point can be negative or lie far below the field. Such a point still satisfies the comparison, and LEFT comes back although the finger is nowhere near the icon.

Take a field 600 wide and 120 high with only a left drawable 48 wide, paddingLeft 12 and compoundDrawablePadding 8, so the left limit is 68. A touch goes down at (300, 60) in the text and comes up at (40, 60). Today 40 is within 68, so LEFT is reported and the superclass gets a cancel. With the new code the press at x = 300 stores null, so the release reports nothing and reaches the superclass as ACTION_UP. Now let the touch go down at (40, 60) and come up at (40, 400). Today that is LEFT again. With a touch slop of 16, the new code rejects 400 because it is not below 136, and nothing is reported.

I remember the drawable under ACTION_DOWN in a field and compare it with the one under ACTION_UP. Remembering only whether some drawable was pressed would be simpler, but then a slide from a left icon to a right one would fire the right one's action. I also considered dropping the press as soon as an ACTION_MOVE leaves the drawable. That would lose taps where the finger wobbles over the boundary and returns, so comparing the two end points is the gentler rule.

For the outer limit I do not want a hard cut at the view's edge. Drawables sit close to the edge, and a finger that rolls a few pixels outside while tapping is accepted today. The platform already has a value for this kind of tolerance, scaledTouchSlop from ViewConfiguration, so I allow that much on every side. In the example above, a release at (-5, 60) after a press on the icon is still LEFT. Putting the check in touchedDrawable applies it to press and release alike, and to every position it can return.

The stored press has to be cleared on ACTION_UP and on ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, so that it never outlives its touch. I record it whether or not a listener is set, because the listener is only needed at release. For a genuine tap the order stays as it is: the listener is called first, then the event becomes a cancel for the superclass. The two login and profile bindings that hold an EditTextClickable need no change, since no public signature moves. The class comment should state the new rule.

A test should send down and up pairs to a laid-out field. It should pin that a press and release on the same drawable reports once, and that text to drawable, drawable to text, and one drawable to another report nothing. It should also cover a release just within the slop and one beyond it, and a cancelled press followed by a fresh touch in the text.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * Text field whose compound drawables (e.g. an icon at the start or end of a password or phone
- * field) can be tapped. A tap that lands on one of the four drawables is reported to the
- * DrawableClickListener with its side and does not move the cursor; every other touch is handled
- * as in a normal EditText.
+ * field) can be tapped. A tap that starts and ends on the same one of the four drawables is
+ * reported to the DrawableClickListener with its side and does not move the cursor; every other
+ * touch, such as a drag from the text that ends over a drawable, is handled as in a normal
+ * EditText.
  */
 class EditTextClickable @JvmOverloads constructor(
     context: Context,
@@ -20,18 +22,29 @@
 
     private var drawableClickListener: DrawableClickListener? = null
 
+    /** The drawable on which the current touch went down, or null if it began elsewhere. */
+    private var pressedDrawable: DrawableClickListener.DrawablePosition? = null
+
     fun setDrawableClickListener(listener: DrawableClickListener?) {
         drawableClickListener = listener
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val listener = drawableClickListener
-        if (listener != null && event.action == MotionEvent.ACTION_UP) {
-            val target = touchedDrawable(event.x.toInt(), event.y.toInt())
-            if (target != null) {
-                listener.onDrawableClick(target)
-                event.action = MotionEvent.ACTION_CANCEL
+        when (event.action) {
+            MotionEvent.ACTION_DOWN ->
+                pressedDrawable = touchedDrawable(event.x.toInt(), event.y.toInt())
+            MotionEvent.ACTION_CANCEL -> pressedDrawable = null
+            MotionEvent.ACTION_UP -> {
+                val listener = drawableClickListener
+                val pressed = pressedDrawable
+                pressedDrawable = null
+                if (listener != null && pressed != null &&
+                    pressed == touchedDrawable(event.x.toInt(), event.y.toInt())
+                ) {
+                    listener.onDrawableClick(pressed)
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -39,9 +52,14 @@
 
     /**
      * Which drawable, if any, lies under the touch point. Each drawable is taken to occupy its own
-     * width (or height) from the matching edge, plus the compound padding next to it.
+     * width (or height) from the matching edge, plus the compound padding next to it. A point
+     * outside the view by more than the touch slop is on no drawable.
      */
     private fun touchedDrawable(x: Int, y: Int): DrawableClickListener.DrawablePosition? {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (x < -slop || x >= width + slop || y < -slop || y >= height + slop) {
+            return null
+        }
         // compoundDrawables are always left, top, right, bottom, whatever the layout direction
         val (left, top, right, bottom) = compoundDrawables
         if (left != null && x <= paddingLeft + left.bounds.width() + compoundDrawablePadding) {
